During the start-up checks on the ID-type selection screen, each way out of the sequence has to switch the loading flag off by itself. The device-incompatible exit and the normal end both repeat that step, so any further early exit that forgets it would leave the screen loading. Make the flag's handling independent of how the checks end, with no change in what callers observe.

`init` launches a coroutine on `ioContext`, sets `loadingState.value` to true, and then runs the checks. If `isRegistered()` returns false, it emits the device-incompatible direction, sets the flag back to false and leaves with `return@launch`. Otherwise it carries on to `fetchSession()` and what follows, and a second `loadingState.value = false` closes the block. The two resets exist only because the early return jumps past the last statement. The rule that every exit must reset the flag is therefore a convention that each new exit has to remember, although the flag has nothing to do with the individual checks.

I want the set and the reset next to each other, in a private function `launchWithLoading` that launches on `ioContext`, sets the flag, calls the suspending block it receives, and clears the flag. `init` passes its checks as that block, and the early exit becomes `return@launchWithLoading`. That return ends only the lambda, so control comes back to the helper and reaches the single reset. An `else` around everything after the registration check would also leave one reset, but it would nest the rest of the sequence one level deeper and lose the plain early exit. With the helper, the checks keep their order and their nesting.

A `try`/`finally` looks tempting, but it would change behaviour. Today an exception thrown in the block skips the final reset, and the existing comment says so. I keep that as it is and move the remark into the helper, because resetting on failure or cancellation is a separate decision. The block is a suspend lambda called directly inside the launched coroutine, so it runs in the same context and no second coroutine appears. The fragment calls `viewModel.init(navArgs.isRetryStatus)`, and that call still compiles because the signature of `init` stays the same.

Take an unregistered device, where `isRegistered()` gives false. Under the present lines the flag goes to true, the incompatible direction is emitted, the flag goes to false and `fetchSession()` is never called. Under the new lines the sequence is identical, except that the helper does the last write after the lambda returns. For a registered device whose checks complete normally, the flag goes to true, the checks run, and it goes to false after the last of them, both before and after the change. The comment on `loadingState` describes the two exits separately, so it needs new wording that points to the helper as the only writer.

A test should pin down both routes. With `isRegistered()` returning false, it should expect the device-incompatible direction, no call to `fetchSession()`, and `loading` at false afterwards. With it returning true, a fake that suspends in `fetchSession()` lets the test see `loading` at true in the middle of the sequence, and then at false once the fake resumes and the checks finish. The fake is useful because a state flow can skip a short-lived value when nothing suspends in between.

@@ -52,8 +52,8 @@
     private val firebaseAnalyticsController: FirebaseTracker,
 ) : ViewModel() {
     /**
-     * Set to true at the start of `init`'s coroutine and back to false before it ends, on both the
-     * incompatible-device exit and the normal path.
+     * True while the checks started by `init` run, and false again once they return, early or not.
+     * Only `launchWithLoading` writes it.
      */
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -135,18 +135,30 @@
         }
     }
 
+    /**
+     * Launches `checks` on `ioContext` and keeps the loading flag true while they run. `checks` may
+     * return early without touching the flag.
+     */
+    private fun launchWithLoading(checks: suspend () -> Unit) {
+        viewModelScope.launch(ioContext) {
+            loadingState.value = true
+            checks()
+            // Reached after a normal or an early return of `checks`. An exception thrown there
+            // would skip it.
+            loadingState.value = false
+        }
+    }
+
     fun init(suppressNavigation: Boolean) {
         // The order is fixed. An unregistered device stops everything. The session check comes
         // next, and identification is queried only when the session check succeeded with `false`.
-        viewModelScope.launch(ioContext) {
-            loadingState.value = true
+        launchWithLoading {
             if (!nokNokRegistrationsApi.isRegistered()) {
                 firebaseAnalyticsController.setUserId("device not compatible")
                 navigationEvents.emit(
                     LinkCustomerProfileSelectionFragmentDirections.toDeviceIncompatible()
                 )
-                loadingState.value = false
-                return@launch
+                return@launchWithLoading
             }
 
             val trustedDeviceResult = pingDeviceRepository.fetchSession()
@@ -167,9 +179,6 @@
                 val id = digitalIdRepo.uniqueIdentifier
                 checkIdentificationStatus(id, suppressNavigation)
             }
-            // Reached after each of the three branches. An exception thrown earlier in the block
-            // would skip it.
-            loadingState.value = false
         }
     }
 
